The sword-sweep procedure plays the same sound three times, and the full choice between the two World calls is copied out once per play. The three copies differ only in pitch. Changing the sound, volume or sequence means editing three places that must stay in step.

There is also a real fault in that branch. When the supplied world is not a World, it falls into the else path, which casts to World anyway and throws.

The wanted outcome is one sound path driven by the pitch sequence 0.5, 0.75, 1. A world that is not a World should end the procedure quietly: no sound, no particles and no exception. Everything else should sound and look as it does today.

Right now executeProcedure checks its two dependencies and then runs three nearly identical if/else statements. Each one tests `world instanceof World && !world.func_201670_d()`. When that test holds, it calls func_184133_a with a BlockPos made by truncating the entity's coordinates. Otherwise it calls func_184134_a with the exact doubles and a trailing false. Volume is 0.3 every time and the pitch goes 0.5, 0.75, 1. After that, ten particles are spawned if the world is a ServerWorld.

The duplication is the obvious cost: about thirty lines that differ in one number. The correctness problem sits in how the condition is built. The instanceof check is joined with the side test by `&&`, so a world that is not a World fails the condition and lands in the else branch. That branch does `((World) world).func_184134_a(...)` with no check at all. An IWorld that is not a World therefore throws a ClassCastException on the first play, and the particle code is never reached.

The header comment says each block picks its call "based on the world's type and the result of func_201670_d". That describes the condition accurately, but it hides the fact that the "type" half only decides which failing path to take.

I want a single private helper that takes the world, the entity and a pitch. It returns at once when the world is not a World and otherwise makes exactly the choice the old blocks made. The procedure body then becomes a loop over a small pitch array. I considered keeping one inline if/else and looping around it. A helper reads better, though, because it gives the BlockPos-versus-doubles explanation a single home. A loop with the pitches written inline would also work, but a named constant makes the play order explicit. If another step is wanted later, it is a one-entry change.

Inside the helper I cast once to World and look the sound up once per play. The old code also did one registry lookup per play, in whichever branch ran, so the number of lookups stays the same. Volume stays `(float) 0.3`, category stays SoundCategory.NEUTRAL, the null player argument stays, and the client-side call still passes false.

The pitch values are written with the file's own `(float) 0.5` casting style so they are bit-for-bit the values passed today. The loop visits the array in order, so the plays still go 0.5, then 0.75, then 1.

I leave the particle block alone. Its instanceof ServerWorld guard already covers it. Since every ServerWorld is a World, a world that skips the sounds also skips the particles. That gives the "neither sound nor particles, no error" outcome without touching that code.

The dependency checks and their log messages also stay as they are. So do the public name and signature of executeProcedure, so anything that calls it with a dependency map behaves the same. The header comment has to be updated, because the "each sound block" wording no longer matches one helper called three times. The comment above the old blocks moves into the helper, and its y = 64.9 example still holds there.

Take an entity at x = 10.7, y = 64.9, z = -3.2 in a server-side World. Today the first branch runs three times with BlockPos(10, 64, -3), because the int cast truncates toward zero, and pitches 0.5, 0.75 and 1, followed by ten particles at the exact doubles. Under the new code the helper sees a World, func_201670_d is false, and it makes the same three func_184133_a calls with the same BlockPos and pitches, then the same particle call.

On a client world, func_201670_d is true. Both versions call func_184134_a with 10.7, 64.9, -3.2, volume 0.3 and false, three times, and the particle guard fails as before.

Now take an IWorld that is not a World. Today the first condition is false, the else branch casts, and a ClassCastException escapes before any particles. Under the new code each of the three helper calls returns immediately, the ServerWorld check is false, and the procedure finishes without throwing.

A test should pin down the pitch order and the single volume on both sides. It should check that the server path gets the truncated BlockPos, including a negative coordinate such as -3.2 becoming -3. It should also check that a non-World IWorld now completes without an exception and produces no sound or particles.

@@ -2,8 +2,8 @@
  * Plays the registered sound jujutsukaisen:sword_sweep three times at an entity's position, with
  * volume 0.3 and pitch 0.5, 0.75 and then 1. It then spawns ten particles around the entity when
  * the world is a server world. The entity and world come from a dependency map and are checked
- * first. Each sound block picks one of two World calls, based on the world's type and the result
- * of func_201670_d.
+ * first. Each of the three plays picks one of two World calls, based on the result of
+ * func_201670_d. A world that is not a World gets neither sound nor particles and raises no error.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Effect6Procedure {
+	// Pitches of the three sword_sweep plays, in the order they are played.
+	private static final float[] SWEEP_PITCHES = {(float) 0.5, (float) 0.75, (float) 1};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entityiterator") == null) {
 			// Only an absent key logs. A key mapped to null still ends the procedure, but with no
@@ -37,42 +40,29 @@
 		}
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The first call takes a BlockPos built by truncating each coordinate toward zero, so y =
-		// 64.9 becomes 64. The second takes the exact doubles plus a final false argument. The
-		// sound is looked up in the Forge registry each time a branch runs.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_184133_a(null,
-					new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:sword_sweep")),
-					SoundCategory.NEUTRAL, (float) 0.3, (float) 0.5);
-		else
-			((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:sword_sweep")),
-					SoundCategory.NEUTRAL, (float) 0.3, (float) 0.5, false);
-		// Same sound and volume as above; only the pitch changes, to 0.75.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_184133_a(null,
-					new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:sword_sweep")),
-					SoundCategory.NEUTRAL, (float) 0.3, (float) 0.75);
-		else
-			((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:sword_sweep")),
-					SoundCategory.NEUTRAL, (float) 0.3, (float) 0.75, false);
-		// Last of the three plays, at pitch 1.
-		if (world instanceof World && !world.func_201670_d())
-			((World) world).func_184133_a(null,
-					new BlockPos((int) entityiterator.func_226277_ct_(), (int) entityiterator.func_226278_cu_(), (int) entityiterator.func_226281_cx_()),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:sword_sweep")),
-					SoundCategory.NEUTRAL, (float) 0.3, (float) 1);
-		else
-			((World) world).func_184134_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(),
-					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:sword_sweep")),
-					SoundCategory.NEUTRAL, (float) 0.3, (float) 1, false);
+		// Same sound and volume each time; only the pitch changes, 0.5, then 0.75, then 1.
+		for (float pitch : SWEEP_PITCHES)
+			playSweep(world, entityiterator, pitch);
 		// Ten particles with offsets 0.5, 2 and 0.5 and speed 0, placed at the entity's unshifted
 		// coordinates.
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
 					entityiterator.func_226281_cx_(), 10, 0.5, 2, 0.5, 0);
 	}
+
+	private static void playSweep(IWorld world, Entity entity, float pitch) {
+		// A world that is not a World cannot play sounds; skip instead of failing the cast.
+		if (!(world instanceof World))
+			return;
+		World level = (World) world;
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:sword_sweep"));
+		// The first call takes a BlockPos built by truncating each coordinate toward zero, so y =
+		// 64.9 becomes 64. The second takes the exact doubles plus a final false argument.
+		if (!world.func_201670_d())
+			level.func_184133_a(null, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()),
+					sound, SoundCategory.NEUTRAL, (float) 0.3, pitch);
+		else
+			level.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), sound, SoundCategory.NEUTRAL,
+					(float) 0.3, pitch, false);
+	}
 }
